The background and foreground font colour choosers each carry their own copy of the same logic for showing the current colour with the user's palette and for storing and applying a new choice. The superscript, subscript, strike and shade toggles likewise each spell out the same on, off or unexpected-value decision. A fix to one copy can easily miss its twin, and the two halves of the font UI would then drift apart. Each of these rules should be stated once, so that only the real differences remain separate. Nothing users or callers see may change.

The two colour choosers do the same job for two different properties of the font. Each builds a model from fontM and userColorM, checks both values with Err.errN, converts the logic palette to the UI palette, reads one colour from the FontOption, turns it into a ChoosedColor when it is not null, and packs the result into a ColorChooserContent. The only thing that really differs is the read: tryGetBgColor in one, tryGetColor in the other. Everything else is the same code under slightly different variable names.

The handlers on the way back repeat the pattern. Both take the ColorChooserContent, stop when tryGetColor returns null, save the palette through configMM, convert the choice with ColorHelper.toReportColor, wrap it in a ColorOption and send a command to fontMM. Here two things differ: the default handed to the conversion, DEFAULT_BG_COLOR_OPT or DEFAULT_FG_COLOR_OPT, and the command, createBgColor or createColor. The order, palette first and colour second, is a rule that currently lives in two places, and only one of them has a comment explaining it.

The toggle filters have the same problem on a smaller scale. After the null check that yields BoolOption.createNone, each one walks a chain: its own value gives true, the other known values give false, and anything else throws Err.err. That chain is written out five times, for superscript, subscript, single strike, double strike and shade. The policy that an unexpected value must fail loudly, and not simply look unselected, deserves one home, because a sixth toggle written by copying could lose it without anyone noticing.

For the colours I want a small private interface that captures exactly what distinguishes background from foreground: how to read the colour from a FontOption, and how to build the command for a chosen colour. I call it FontColorAccess, with one implementation for each side. One method then builds the chooser content and another builds the callback, and both take that object. This fits the file's habit of passing small anonymous objects around, and both halves of a colour's behaviour sit next to each other.

A boolean flag such as isBackground would be shorter, but it would put a branch in the reading code and another in the writing code, and those branches could disagree. With the access object, reading the background and sending a background command come from the same place. A mismatch would have to be written inside one short method, where it is easy to spot.

I considered letting the access object expose the default colour option as a value, so that the shared callback does the conversion itself. I prefer to keep the conversion inside createCmd. The default and the command belong together, since a background default only makes sense with createBgColor, and the shared code then needs to know nothing about either. The cost is that the toReportColor and ColorOption.createValue calls appear in both implementations, which is two lines each and acceptable.

I also leave the two createColorSel calls where they are. They look alike, but they carry real differences: the background offers RGBColorOption.createNone with the transparent label, while the foreground offers black with the default-colours label. Folding those into a third shared method would give a long parameter list and save almost nothing. The calls only need to receive their model and callback from the shared methods.

For the toggles, a helper with two booleans is enough. getSelected(on, off) returns true when on holds, false when off holds, and throws Err.err otherwise. Each filter keeps its own null check and supplies the two questions in its own terms, for example subsup.isSup() for on and subsup.isSub() || subsup.isNone() for off. Moving the null check into the helper as well would require passing the property as a plain Object beside booleans computed from it, and those booleans could not be computed safely when it is null.

One detail changes in evaluation. Today, when subsup.isSup() is true in the superscript filter, isSub is never called; with the helper, the off expression is evaluated before the call either way. These are simple kind tests and probably have no side effects, so the result is the same. The order of preference also survives, because on is tested first in the helper just as the filter's own value comes first in the chain.

Take a font whose SubSup is subscript. Under the present lines the superscript filter fails isSup, matches isSub and gives createFalse, while the subscript filter matches isSub at once and gives createTrue. Under the new lines the superscript filter calls getSelected(false, true) and gets createFalse, and the subscript filter calls getSelected(true, false) and gets createTrue. With no SubSup reported, both return createNone before reaching the helper, as now.

For the colours, take a font with no background colour and a saved palette. The present background model leaves rgbColor null and returns ColorChooserContent.create(null, userColors), so the palette still shows with nothing picked. The shared model asks the background access for the colour, receives null and returns the same content. If the user then picks a colour, the palette goes to configMM.setUserColors first, and the command built is still createBgColor with the background default. The same pick in the foreground chooser yields createColor with the foreground default.

The early return deserves care. When the content holds no colour, neither the palette nor the font is touched, and that must remain the first decision in the shared callback. The conversion must also stay after the palette save: if toReportColor were to throw, today the palette has already been stored, and building the command inside the final fontMM.modify call keeps that sequence.

Callers should need nothing. The font dialog and the conditional formatting panel use the colour control methods, with and without a menu, and they take toggle actions such as subAction and shadeAction for check boxes. None of those names or signatures changes, and everything new is private. The comments on the chooser methods that explain how the model is combined have to move to the shared method, since that is where the combination will happen.

A test should pin the places where a copy could go wrong. With stub sinks for the font and the palette, picking a colour in each chooser should produce exactly one palette save followed by exactly one command of the right kind, and content without a colour should produce neither. For the toggles, a small table over superscript, subscript, plain and absent, and the same over the strike values, should check every resulting BoolOption. A swapped pair of arguments to getSelected compiles without complaint, so that table is the check that matters most.

@@ -275,28 +275,13 @@
     }
 
     public CompHandle createFontBgColorControlWithMenu(Menu menu) {
-        // Combines fontM and userColorM, so the chooser content holds the current background
-        // colour, if there is one, together with the palette converted to the UI colour type.
-        Model selectedBgColor = new MultiFilterModel(new Model[]{fontM, userColorM}, new MultiFilter() {
-            public Object filter(Object[] o) {
-                FontOption fo = (FontOption) o[0];
-                RGBColors logicUserColors = (RGBColors) o[1];
-                Err.errN(fo,logicUserColors);
-                lorvotec.ui.compLib.types.RGBColors userColors = ColorHelper.convertUserColor(logicUserColors);
-                // A null background gives a null ChoosedColor, so the chooser starts with no
-                // colour picked but still shows the palette.
-                Color bgColorOrNull = fo.tryGetBgColor();
-
-                ChoosedColor rgbColor = null;
-                if (bgColorOrNull != null)
-                    rgbColor = ColorHelper.convertColorToChoosedColor(bgColorOrNull);
-                return ColorChooserContent.create(rgbColor, userColors);
-            } } );
+        FontColorAccess bgColor = getBgColorAccess();
+        Model selectedBgColor = createColorContentModel(bgColor);
 
         // The no-colour entry is RGBColorOption none, labelled with the transparent text. The
         // foreground chooser instead offers black.
         return cFactory.createColorSel(parentComp, selectedBgColor,
-                doFontBgColorChangedProc(),
+                doFontColorChangedProc(bgColor),
                 enabled, RGBColorOption.createNone(), ColorHelper.getBaseRGBColors(),
                 CompsHelper.EMPTY_PROC,
                 dictionary.getTransparent(),
@@ -308,27 +293,12 @@
     }
 
     public CompHandle createFontFgColorControlWithMenu(Menu menu) {
-        // Same combination as the background chooser, but it reads the foreground colour from the
-        // FontOption.
-        Model selectedFgColor = new MultiFilterModel( new Model[]{fontM, userColorM}, new MultiFilter() {
-            public Object filter(Object[] o) {
-                FontOption fo = (FontOption) o[0];
-                RGBColors logicUserColors = (RGBColors) o[1];
-                Err.errN(fo, logicUserColors);
-                lorvotec.ui.compLib.types.RGBColors userColors = ColorHelper.convertUserColor(logicUserColors);
-
-                Color colorOrNull = fo.tryGetColor();
-
-                ChoosedColor rgbColor = null;
-                if (colorOrNull != null)
-                    rgbColor = ColorHelper.convertColorToChoosedColor(colorOrNull);
-                return ColorChooserContent.create(rgbColor, userColors);
-            }
-        });
+        FontColorAccess fgColor = getFgColorAccess();
+        Model selectedFgColor = createColorContentModel(fgColor);
 
         // The default entry here is black, RGB 0,0,0, labelled with the default-colours text.
         return cFactory.createColorSel(parentComp, selectedFgColor,
-                doFontFgColorChangedProc(), enabled, RGBColorOption.createRgb(RGBColor.create(0,0,0)),
+                doFontColorChangedProc(fgColor), enabled, RGBColorOption.createRgb(RGBColor.create(0,0,0)),
                 ColorHelper.getBaseRGBColors(),
                 CompsHelper.EMPTY_PROC,
                 dictionary.getDefaultColours(),
@@ -408,10 +378,35 @@
     }
 
     /**
+     * Combines fontM and userColorM into the content of one colour chooser: the current colour
+     * that the access object reads from the FontOption, if there is one, together with the palette
+     * converted to the UI colour type.
+     */
+    private Model createColorContentModel(final FontColorAccess access) {
+        return new MultiFilterModel(new Model[]{fontM, userColorM}, new MultiFilter() {
+            public Object filter(Object[] o) {
+                FontOption fo = (FontOption) o[0];
+                RGBColors logicUserColors = (RGBColors) o[1];
+                Err.errN(fo, logicUserColors);
+                lorvotec.ui.compLib.types.RGBColors userColors = ColorHelper.convertUserColor(logicUserColors);
+
+                // A null colour gives a null ChoosedColor, so the chooser starts with no colour
+                // picked but still shows the palette.
+                Color colorOrNull = access.tryGetColor(fo);
+                ChoosedColor rgbColor = null;
+                if (colorOrNull != null)
+                    rgbColor = ColorHelper.convertColorToChoosedColor(colorOrNull);
+                return ColorChooserContent.create(rgbColor, userColors);
+            }
+        });
+    }
+
+    /**
+     * Handles a pick in either colour chooser; the access object decides which command is sent.
      * Returns early when the chooser holds no colour, leaving both the palette and the font
      * unchanged.
      */
-    private ArgProc doFontBgColorChangedProc() {
+    private ArgProc doFontColorChangedProc(final FontColorAccess access) {
         return new ArgProc() {
             public void run(Object o) {
                 ColorChooserContent content = (ColorChooserContent) o;
@@ -420,35 +415,9 @@
                     return;
                 lorvotec.ui.compLib.types.RGBColors userColors = content.getUserColors();
                 // The palette is saved first, taken from the chooser content, before the colour is
-                // applied.
+                // converted and applied.
                 configMM.setUserColors(ColorHelper.convertUserColor(userColors));
-
-                // Converts the choice to a report Color using the background default option, then
-                // wraps it in a ColorOption for the command.
-                Color rc = ColorHelper.toReportColor(chosenColor, ColorHelper.DEFAULT_BG_COLOR_OPT);
-                ColorOption co = ColorOption.createValue(rc);
-                fontMM.modify(FontModifyCmd.createBgColor(co));
-            }
-        };
-    }
-
-    /**
-     * Mirrors the background handler, but uses the foreground default and sends a colour command
-     * instead of a background one.
-     */
-    private ArgProc doFontFgColorChangedProc() {
-        return new ArgProc() {
-            public void run(Object o) {
-                ColorChooserContent content = (ColorChooserContent) o;
-                ChoosedColor chosenColor = content.tryGetColor();
-                if (chosenColor == null)
-                    return;
-                lorvotec.ui.compLib.types.RGBColors userColors = content.getUserColors();
-                configMM.setUserColors(ColorHelper.convertUserColor(userColors));
-
-                Color rc = ColorHelper.toReportColor(chosenColor, ColorHelper.DEFAULT_FG_COLOR_OPT);
-                ColorOption co = ColorOption.createValue(rc);
-                fontMM.modify(FontModifyCmd.createColor(co));
+                fontMM.modify(access.createCmd(chosenColor));
             }
         };
     }
@@ -510,6 +479,19 @@
                 fontMM.modify(FontModifyCmd.createShade());
             }
         };
+    }
+
+    /**
+     * Selected state of a toggle whose font property has a value. The first flag says that the
+     * value is the one the toggle stands for, the second that it is another known value. A value
+     * that is neither throws, so an unexpected kind never passes for an unselected toggle.
+     */
+    private static BoolOption getSelected(boolean on, boolean off) {
+        if (on)
+            return BoolOption.createTrue();
+        if (off)
+            return BoolOption.createFalse();
+        throw Err.err();
     }
 
     /**
@@ -523,14 +505,7 @@
                 SubSup subsup = fontOption.tryGetSubSup();
                 if (subsup == null)
                     return BoolOption.createNone();
-                if (subsup.isSup())
-                    return BoolOption.createTrue();
-                else if (subsup.isSub())
-                    return BoolOption.createFalse();
-                else if (subsup.isNone())
-                    return BoolOption.createFalse();
-                else
-                    throw Err.err();
+                return getSelected(subsup.isSup(), subsup.isSub() || subsup.isNone());
             }
         };
     }
@@ -545,14 +520,7 @@
                 SubSup subsup = fontOption.tryGetSubSup();
                 if (subsup == null)
                     return BoolOption.createNone();
-                if (subsup.isSub())
-                    return BoolOption.createTrue();
-                else if (subsup.isSup())
-                    return BoolOption.createFalse();
-                else if (subsup.isNone())
-                    return BoolOption.createFalse();
-                else
-                    throw Err.err();
+                return getSelected(subsup.isSub(), subsup.isSup() || subsup.isNone());
             }
         };
     }
@@ -568,14 +536,7 @@
                 Strike strike = fontOption.tryGetStrike();
                 if (strike == null)
                     return BoolOption.createNone();
-                if (strike.isSingle())
-                    return BoolOption.createTrue();
-                else if (strike.isDouble())
-                    return BoolOption.createFalse();
-                else if (strike.isNone())
-                    return BoolOption.createFalse();
-                else
-                    throw Err.err();
+                return getSelected(strike.isSingle(), strike.isDouble() || strike.isNone());
             }
         };
     }
@@ -590,14 +551,7 @@
                 Strike strike = fontOption.tryGetStrike();
                 if (strike == null)
                     return BoolOption.createNone();
-                if (strike.isDouble())
-                    return BoolOption.createTrue();
-                else if (strike.isSingle())
-                    return BoolOption.createFalse();
-                else if (strike.isNone())
-                    return BoolOption.createFalse();
-                else
-                    throw Err.err();
+                return getSelected(strike.isDouble(), strike.isSingle() || strike.isNone());
             }
         };
     }
@@ -611,12 +565,7 @@
                 Shade shade = fontOption.tryGetShade();
                 if (shade == null)
                     return BoolOption.createNone();
-                if (shade.isSome())
-                    return BoolOption.createTrue();
-                else if (shade.isNone())
-                    return BoolOption.createFalse();
-                else
-                    throw Err.err();
+                return getSelected(shade.isSome(), shade.isNone());
             }
         };
     }
@@ -709,6 +658,47 @@
     }
 
     /**
+     * Holds what differs between the background and the foreground colour: how the current colour
+     * is read from the font, and which command applies a chosen one.
+     */
+    private interface FontColorAccess {
+        Color tryGetColor(FontOption fo); //may return null
+        FontModifyCmd createCmd(ChoosedColor chosenColor);
+    }
+
+    /**
+     * Background colour: converts a choice with the background default option and sends it as a
+     * background command.
+     */
+    private static FontColorAccess getBgColorAccess() {
+        return new FontColorAccess() {
+            public Color tryGetColor(FontOption fo) {
+                return fo.tryGetBgColor();
+            }
+            public FontModifyCmd createCmd(ChoosedColor chosenColor) {
+                Color rc = ColorHelper.toReportColor(chosenColor, ColorHelper.DEFAULT_BG_COLOR_OPT);
+                return FontModifyCmd.createBgColor(ColorOption.createValue(rc));
+            }
+        };
+    }
+
+    /**
+     * Foreground colour: converts a choice with the foreground default option and sends it as a
+     * colour command.
+     */
+    private static FontColorAccess getFgColorAccess() {
+        return new FontColorAccess() {
+            public Color tryGetColor(FontOption fo) {
+                return fo.tryGetColor();
+            }
+            public FontModifyCmd createCmd(ChoosedColor chosenColor) {
+                Color rc = ColorHelper.toReportColor(chosenColor, ColorHelper.DEFAULT_FG_COLOR_OPT);
+                return FontModifyCmd.createColor(ColorOption.createValue(rc));
+            }
+        };
+    }
+
+    /**
      * Maps a FontOption to the three-state BoolOption used as an action's selected value.
      */
     private interface FontProc {
